The payment-discount label lookup takes a single query per request, and only as request parameters. A page that needs labels for several queries has to send one request for each and match the answers up itself, and a large query has to fit in the URL.

Clients should be able to POST a JSON array of label queries to /market/sup/onlinepay/batchOnlinePayItemActivityLabel and get one label list per query, in the order sent. A request may carry at most 50 queries; a larger one is refused as a bad request before any lookup runs. The existing GET endpoint must behave as it does today.

The label handler, onlinePayItemActivityLabel, receives one MarketSupOnlinePayActivityLabelQry, hands it to the service and wraps the list that comes back in ResponseResult.newSuccess. The parameter has no @RequestBody, so Spring fills it from request parameters. The file's opening comment confirms this is the only GET endpoint, and that the POST endpoints are all marked deprecated. So the one lookup that is still current is also the only one that cannot take a JSON body.

That has two consequences for a client. It can ask one query per round trip, so a page with twelve queries makes twelve requests and has to remember which answer belongs to which. And whatever the query object holds must be written flat into the URL, which gets clumsy if a query carries many values. I have not checked what fields the query has, but the first cost exists whatever they are.

What I want is a second way in to the same lookup: a POST handler that takes a list of the same query objects and returns a list of label lists. Position is the link between question and answer, so result number three belongs to query number three. I prefer that to a map keyed by something from the query, because nothing in this controller tells me which field would identify a query, and two equal queries in one request would collapse into one key.

The obvious alternative is to let the existing handler accept both GET and POST. That does not work well. The parameter is bound either from request parameters or from the body, not from whichever happens to be present, and adding @RequestBody there would break every client that calls it today. It would also still allow just one query. Flattening all results into one list is another option, but then the client can no longer tell where one query's labels end and the next begin. A separate path leaves the GET handler's code alone, and a client that only wants a JSON body can send an array of one.

Another possibility is a bulk method on the service. That could be faster if the lookup can share work between queries, but it is a wider change and the need is met without it. The handler can loop over the list and call the service method that the GET handler already uses. Each entry is then computed by the same call as the GET answer, so the two endpoints should not drift apart. If the loop turns out to be too slow, a bulk service method can replace it later without altering the HTTP contract.

Because one request now fans out into several service calls, it needs a ceiling. I choose 50, held in a constant beside the logger. It is a judgement rather than a measured figure: enough for a generous page of items, and small enough that a sequential loop stays reasonable. The comparison is strictly greater than, so exactly 50 queries are accepted and 51 are refused. The check comes before the loop, so a refused request does no lookup at all.

For the refusal I need an answer the client can recognise as its own mistake. The handlers here build their answers with newSuccess and singRes, and I do not want to guess at a failure factory on ResponseResult. A small nested exception annotated with @ResponseStatus and HttpStatus.BAD_REQUEST uses only Spring, which the controller already depends on. The reason text is built from the same constant, so the stated limit cannot fall out of step with the enforced one, while the exception's own message also gives the number received. If the application has a global exception handler that catches everything, it probably shapes this answer instead, and that has to be checked once in a running instance.

Take a concrete case with queries A and B, where the service gives two labels for A and an empty list for B. At present the client sends two GET requests and receives a two-element list and an empty list in separate answers. With the new endpoint it posts an array holding A and B and receives one success whose payload has two entries: the two labels first, then the empty list. The empty entry stays in place, which is what keeps the positions meaningful.

At the edges, an empty array skips the loop and yields a success with an empty list, which is the natural answer to no questions. If the service returns null for some query, ArrayList accepts it and the position is still kept. If a service call throws, the exception leaves the handler and the whole request fails. I accept that over partial results, because a partial answer would need a per-entry status that clients would then have to interpret. Repeated queries are simply looked up again.

JSON binding should need nothing new on the query class, since it is already filled by Spring from request parameters and so probably has the default constructor and setters that a JSON mapper wants. The declared List element type gives Spring the target type for each array entry. I give the handler the same ApiVersion value as its neighbours so that it belongs to the same version of the API.

Some comments have to follow. The opening description counts five endpoints and says the POST ones are all deprecated; both statements become false, so it must say six and single out the batch lookup as current. The note on the injected service says every endpoint delegates its whole work to it, which no longer holds once one handler checks a size and assembles a list. I reword it to say that the results all come from the service.

A test should pin down the order first: a mocked service returning different lists for two queries, with the payload compared position by position, including one empty list in the middle of three. Next come the bounds, where 50 queries lead to 50 service calls and 51 give status 400 with no interaction with the service. An empty array should give an empty success. Finally, a GET request with plain parameters should still return a single flat list, to guard the contract that existing clients rely on.

@@ -1,9 +1,11 @@
 /*
- * Exposes five HTTP endpoints under /market/sup/onlinepay that forward each incoming query object
+ * Exposes six HTTP endpoints under /market/sup/onlinepay that forward each incoming query object
  * to MarketSupOnlinepayService and wrap what it returns in ResponseResult. The controller keeps no
  * state of its own beyond the injected service, so the handlers are independent and need no
  * particular call order. The one GET endpoint binds its query object from request parameters. The
- * four POST endpoints read a JSON body and are all marked deprecated.
+ * five POST endpoints read a JSON body. One of them is the batch form of the GET lookup: it takes
+ * a list of query objects and answers with one label list per query. The other four are all marked
+ * deprecated.
  */
 package com.garneno.zhcai.market.sup.onlinepay.controller;
 
@@ -25,14 +27,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,8 +50,12 @@
 public class MarketSupOnlinepayController  {
     private static final Logger log = LoggerFactory.getLogger(MarketSupOnlinepayController.class);
 
-    // Spring injects this field; it is the only collaborator, and every endpoint delegates its
-    // whole work to it.
+    // Upper bound on the queries in one batch label request. Each query costs one service call, so
+    // this also bounds the calls a single request can cause.
+    private static final int MAX_LABEL_QRY_COUNT = 50;
+
+    // Spring injects this field; it is the only collaborator, and every endpoint gets its results
+    // from it.
     @Autowired
     private  MarketSupOnlinepayService marketSupOnlinepayService;
 
@@ -61,6 +70,26 @@
         // The qry parameter has no @RequestBody, so Spring fills it from query parameters; the
         // service result goes straight into newSuccess with no unwrapping step.
         return ResponseResult.newSuccess(marketSupOnlinepayService.onlinePayItemActivityLabel(qry));
+    }
+
+    /**
+     * 批量查询支付享优惠金额和标签信息，返回结果与入参顺序一一对应
+     */
+    @ApiOperation("支付享优惠活动标签（批量查询）")
+    @ApiVersion("v1.0.1")
+    @RequestMapping(value = "/batchOnlinePayItemActivityLabel", method = RequestMethod.POST)
+    public ResponseResult<List<List<MarketSupOnlinePayActivityLabelCO>>> batchOnlinePayItemActivityLabel(@RequestBody List<MarketSupOnlinePayActivityLabelQry> qryList){
+        // Checked before the first service call, so a refused request does no lookup at all.
+        if (qryList.size() > MAX_LABEL_QRY_COUNT) {
+            throw new TooManyLabelQryException(qryList.size());
+        }
+        // One entry per query, in request order. A query without labels keeps its entry, because
+        // the position is what ties a result to its query.
+        List<List<MarketSupOnlinePayActivityLabelCO>> labels = new ArrayList<>(qryList.size());
+        for (MarketSupOnlinePayActivityLabelQry qry : qryList) {
+            labels.add(marketSupOnlinepayService.onlinePayItemActivityLabel(qry));
+        }
+        return ResponseResult.newSuccess(labels);
     }
 
     /**
@@ -115,4 +144,17 @@
         SingleResponse response = marketSupOnlinepayService.getSupOnlinepayTOSupUserCount(qry);
         return ResponseResult.singRes(response);
     }
+
+    /**
+     * 批量查询标签时，查询条件数量超过上限
+     */
+    // The annotation makes Spring answer with status 400 when this leaves a handler.
+    @ResponseStatus(code = HttpStatus.BAD_REQUEST, reason = "单次最多查询" + MAX_LABEL_QRY_COUNT + "条")
+    private static class TooManyLabelQryException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TooManyLabelQryException(int count) {
+            super("单次最多查询" + MAX_LABEL_QRY_COUNT + "条，实际" + count + "条");
+        }
+    }
 }
